The code check screen asks for an SMS code as it opens and then counts down, with a label telling the user how many seconds remain until the code can be sent again. When the count reaches zero, the label still reads 0秒后重新发送验证码, and the activity does nothing when it is tapped. Someone whose message never arrived is promised a resend that this label does not give. Once the wait is over, the label should read 重新发送验证码, and tapping it should request a new code. Taps during the countdown, or in quick succession, must not send extra messages.

The activity asks the view model for a code in `initView`, right after the phone and type have been copied, by calling `onClickGetCode()`. In `initData` it observes `second` and writes each value into `tvSecond`. The observer has a single branch, so every value goes through the same template. The text promises that the code can be sent again after that many seconds, but the activity never acts on that promise. The countdown is only a display.

Two values show the gap. With `t` equal to 30, the label reads 30秒后重新发送验证码, which is correct and has to stay. With `t` equal to 0, the present line produces 0秒后重新发送验证码, which announces a resend after zero seconds while nothing in `initData` responds to a tap. After the change, 30 gives the same text as before, and 0 gives 重新发送验证码, at which point a tap leads to a new request.

The request itself needs nothing new, because `onClickGetCode()` is already the call that asks for a code, and the view model has its phone by then. I therefore reuse it for the resend instead of adding a second path. The label is the natural control, since its wording already talks about sending again. A separate button would need a layout change and would leave two elements on the screen describing the same action.

To decide whether a tap counts, the activity has to know where the countdown stands. I keep the last observed value in `secondsLeft` and ignore taps while it is above zero. I could set `isEnabled` on `tvSecond` instead, but a disabled `TextView` may be drawn in a different colour, depending on its colour state list. That would change how the label looks during the countdown, which nobody needs here. A plain field keeps the appearance as it is and keeps the check readable.

The countdown alone is not a sufficient guard. After a tap at zero, `secondsLeft` stays 0 until the view model publishes a new value, and that probably happens only after a server response. A double tap in that gap would send two messages. One option is a flag that is set on tap and cleared by the next positive value, but if the request fails and no new countdown starts, that flag would block the label for good. A short minimum interval avoids both problems: with 3000 milliseconds, a second tap 1000 milliseconds after a request is dropped, while a tap 4000 milliseconds after a request that never started a countdown goes through.

The first request on opening the screen has to count towards that interval too. If `second` happens to hold 0 before the first tick, the observer would briefly show the resend text, and an early tap would duplicate the request that `initView` has just made. Routing both requests through `requestSmsCode`, which records the time before calling the view model, covers this case. I take the time from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas `System.currentTimeMillis()` can jump when the device clock is adjusted and could then block the label or open it too early.

After a resend I call `binding.pc1.showSoftInput()` again, as `initView` does when the screen opens, because the user is about to type the new code. I do not clear digits that were already typed. I would need to know what `pc1` offers for that, and an older code may still be accepted by the server. Someone with a partly typed code can correct it by hand.

Two assumptions about other code still have to be checked. The view model probably publishes 0 as its last value; if it stops at 1, the label would never open, and the end of the countdown would have to be signalled there. The layout should also be checked for a click binding on `tvSecond`, because a binding and a listener set from code would compete for the same slot. `setPhoneCode` keeps its signature and behaviour, which matters because the `PhoneCode` widget calls it once six characters have been entered.

A test should pin down the label text for 30 and for 0, and then the tap rules. A tap with `secondsLeft` at 30 must not call `onClickGetCode()`. A tap at 0, more than 3000 milliseconds after the last request, must call it exactly once, and an immediate second tap must not add another call. It is also worth asserting that opening the screen still makes exactly one request, since that call now goes through the shared function.

@@ -1,12 +1,13 @@
 /*
  * Runs the SMS code step for login or password reset, using the phone number and type from the
  * launching intent. It asks the view model for a code once the view is set up, shows its
- * countdown, and on submit sends a login code to the view model or passes a reset code and phone
- * to ForgetActivity.
+ * countdown, lets the user ask for another code once the countdown has ended, and on submit sends
+ * a login code to the view model or passes a reset code and phone to ForgetActivity.
  */
 package com.valroren.netsalev3.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,14 @@
     var type = "login"
     var phone = ""
 
+    /**
+     * Shortest time in milliseconds between two code requests, so that a double tap sends only one.
+     */
+    private val minRequestInterval = 3000L
+    private var lastRequestTime = 0L
+    // Last value of the countdown; a code can be requested again when it is 0.
+    private var secondsLeft = 0
+
     override fun initViewModel(): ViewModel {
         return ViewModelProviders.of(this).get(CodeCheckActivityViewModel::class.java)
     }
@@ -38,7 +47,7 @@
         }
 
         // Requests a code right away, after phone and type have been copied into the view model.
-        binding.viewModel?.onClickGetCode()
+        requestSmsCode()
 
         binding.pc1.setCallBack(this)
         binding.pc1.showSoftInput()
@@ -59,8 +68,20 @@
     override fun initData() {
         binding.viewModel?.second?.observe(this,object :Observer<Int>{
             override  fun onChanged(t: Int) {
-                // For t = 30 the label reads 30秒后重新发送验证码, resend after 30 seconds.
-                binding.tvSecond.text = "${t}秒后重新发送验证码"
+                secondsLeft = t
+                if (t > 0) {
+                    // For t = 30 the label reads 30秒后重新发送验证码, resend after 30 seconds.
+                    binding.tvSecond.text = "${t}秒后重新发送验证码"
+                } else {
+                    // The countdown has ended, so the label now offers the resend itself.
+                    binding.tvSecond.text = "重新发送验证码"
+                }
+            }
+        })
+
+        binding.tvSecond.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                resendSmsCode()
             }
         })
     }
@@ -69,6 +90,28 @@
         return R.layout.activity_code_check
     }
 
+
+    /**
+     * Asks the view model for a code and records the time of the request.
+     */
+    private fun requestSmsCode() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        binding.viewModel?.onClickGetCode()
+    }
+
+    /**
+     * Requests another code, unless the countdown is running or a request was made just before.
+     */
+    private fun resendSmsCode() {
+        if (secondsLeft > 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < minRequestInterval) {
+            return
+        }
+        requestSmsCode()
+        binding.pc1.showSoftInput()
+    }
 
     fun setPhoneCode(code:String){
         if(type == "login"){
